On the parking list screen, failure messages point the user at the wrong cause. When the server answers but refuses the request, the user is told to check the network. When the connection fails or times out, the server gets the blame. An unreadable answer says nothing at all. Each of these failures should show a short message that matches its real cause, so people know whether to check their connection or try later.

The two callbacks of the myPark_list request have their messages almost the wrong way round. In onMySuccess, a response whose code StringUtils.isResponseOK does not accept ends in the toast "请检测网络", yet a parsed body with a code in it proves the network worked. In onMyError, every VolleyError gives "服务器开小差", including the ones Volley raises when no server was ever reached. Between them sits the JSONException branch, which only prints a stack trace, so the user is left with a blank list and no explanation.

The information needed to do better is already at hand. A refused code and a body that will not parse are separate branches, so each can carry its own text. In onMyError, the type of the error tells the cases apart: Volley has TimeoutError for a request that ran out of time and NetworkError for a connection that failed, with NoConnectionError as a subclass of the latter. Testing for NetworkError therefore covers both connection cases. TimeoutError does not extend NetworkError, so it needs its own test. Everything else, such as ServerError, keeps "服务器开小差", which is the right thing to say there.

I considered showing a text supplied by the server when the code is refused. The handler reads only "code" and "data", and I would be guessing at the name of any message field, so a fixed text is safer. I also considered putting the exception's own message in the toast for a bad body, but a parser message means nothing to a user. The stack trace stays for developers, and the toast comes on top of it. The comment above the code check says that invalid JSON is only logged, which stops being true, so it has to change too.

Take the body <html>busy</html>, such as a proxy might return. The JSONObject constructor throws, and today the user sees nothing; afterwards they see "车位数据异常，请稍后重试". A valid object whose code is refused gives "请检测网络" today and "获取车位列表失败，请稍后重试" afterwards. A NoConnectionError moves from "服务器开小差" to "网络不给力", and a TimeoutError moves from the same text to "连接超时，请稍后重试". An accepted code with no "data" is not a failure here and still goes to dealData as an empty array.

Tests should pin one toast per cause: refused code, unparsable body, TimeoutError, NoConnectionError, and a ServerError or plain VolleyError that keeps its present text. The accepted response should still reach dealData. One thing still has to be checked: that VolleyInterface hands Volley's error object to onMyError unwrapped, which it probably does given the parameter type. If it wrapped the error, the type tests would fall through to the server text, which is no worse than now. ParkInfoMapActivity opens this screen through navTo, and that call is unaffected.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norrotra.aijiatianluo.R;
 import com.norrotra.aijiatianluo.common.AppController;
@@ -72,8 +74,9 @@
                     try {
                         jsonObject = new JSONObject(response);
                         // Only a code that StringUtils.isResponseOK accepts reaches dealData. Any
-                        // other code shows a toast and leaves the list without an adapter, and a
-                        // body that is not valid JSON is only logged.
+                        // other code, like a body that is not valid JSON, shows a toast of its own
+                        // and leaves the list without an adapter. Neither toast blames the network,
+                        // because the server did answer.
                         if (StringUtils.isResponseOK(jsonObject.optString("code"))) {
                             JSONArray data = jsonObject.optJSONArray("data");
                             // A missing or non-array "data" makes optJSONArray return null. An
@@ -84,17 +87,29 @@
                             }
                             dealData(data);
                         } else {
-                            T.showShort("请检测网络");
+                            T.showShort("获取车位列表失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        T.showShort("车位数据异常，请稍后重试");
                     }
 
                 }
 
+                /**
+                 * Timeouts and connection failures get their own texts. Every other error means
+                 * that the server was reached but did not answer properly.
+                 */
                 @Override
                 public void onMyError(VolleyError error) {
-                    T.showShort("服务器开小差");
+                    if (error instanceof TimeoutError) {
+                        T.showShort("连接超时，请稍后重试");
+                    } else if (error instanceof NetworkError) {
+                        // NoConnectionError is a NetworkError, so it ends up here as well.
+                        T.showShort("网络不给力");
+                    } else {
+                        T.showShort("服务器开小差");
+                    }
 
                 }
             });
